The burst test sends 200 identical datagrams and checks only how many packets each batch holds. A collector that repeats one packet 100 times would still pass. The test should also fail when a full batch contains repeated packets instead of 100 different ones.

The test sends the same 128-byte zero-filled array 200 times, and the matcher on sendFlowDatagram looks only at the size of getUdpPacketList(). Because every payload is equal, nothing in the test can tell one packet from another. A receive loop that reads into a shared buffer could put the last datagram into every slot of the batch, and the count would still be right. For a collector that gathers packets before sending them, that is a realistic mistake.

I want each datagram to be recognisable, and the smallest way is to write the loop index into its last byte. The datagram keeps its length and its leading bytes stay zero, so the collector still receives much the same input. A byte has 256 values and the loop stops at 199, so no two datagrams share a value: index 127 is stored as 127, index 128 as -128 and index 199 as -57. Writing to the same array on each pass is safe because send hands over the contents before it returns.

The matcher then also requires 100 distinct entries in the list. Take a batch that holds one packet 100 times: today its size is 100, so it matches. With the extra condition its distinct count is 1, so it does not match and the verification fails. A batch built from indexes 0 to 99 has size 100 and distinct count 100, so it matches as before. The size condition stays, as do the two expected calls and the 1500 ms timeout.

Distinctness relies on equals of the list's elements. They probably compare by content, which still has to be checked; if they compared by identity, the new condition would catch only the same object being added twice. I prefer this to reading the payload out of each element, which would tie the test to the element type. The check works per batch, so it does not detect a packet that appears once in each of the two batches. The opening comment calls the datagrams zero-filled, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Starts ProbeSflowCollectorProvider on a port the OS chooses, with a mocked output provider, then
- * sends 200 zero-filled 128-byte datagrams from a loopback socket. The sender's address is mapped
- * to a device id in MonitorCache before anything is sent. The test expects two sendFlowDatagram
- * calls of 100 packets each within 1.5 seconds, so the collector must pass on a batch as soon as
- * it holds 100 rather than waiting longer.
+ * sends 200 datagrams of 128 bytes from a loopback socket. Each is zero except for its last byte,
+ * which holds its index, so no two are alike. The sender's address is mapped to a device id in
+ * MonitorCache before anything is sent. The test expects two sendFlowDatagram calls of 100
+ * different packets each within 1.5 seconds, so the collector must pass on a batch as soon as it
+ * holds 100 rather than waiting longer, and must not repeat a packet within a batch.
  */
 package com.drarano.dview8.probe.service.sflow;
 
@@ -60,6 +61,8 @@
             context.refresh();
             byte[] datagram = new byte[128];
             for (int i = 0; i < 200; i++) {
+                // The index fits in one byte without repeating, since i stays below 256.
+                datagram[datagram.length - 1] = (byte) i;
                 device.send(new DatagramPacket(datagram, datagram.length, local, port));
                 // i % 50 == 49 holds at i = 49, 99, 149 and 199, so the sends pause 5 ms after
                 // every 50, giving the receiving side time to drain its socket buffer.
@@ -68,9 +71,12 @@
                 }
             }
 
-            // 200 datagrams are two batches of 100, sent as soon as they are read
+            // 200 datagrams are two batches of 100, sent as soon as they are read; the packets of
+            // a batch must all differ, as the datagrams do
             verify(outputProvider, timeout(1500).times(2)).sendFlowDatagram(
-                    argThat(packets -> packets.getUdpPacketList().size() == 100), any(), any());
+                    argThat(packets -> packets.getUdpPacketList().size() == 100
+                            && packets.getUdpPacketList().stream().distinct().count() == 100),
+                    any(), any());
         }
     }
 }
